The socket has two write entry points, one for a `DataReader` and one for a byte array. Each carries its own full copy of the buffering logic: topping up a short buffer, flushing, pushing big writes straight through, and taking over one buffer's worth when the delegate lags. The copies already differ in small ways and must be kept in step by hand, so any fix to one path risks being missed in the other. The buffering decisions should live in one place and serve both entry points, with the results callers see today unchanged.

Today `tryWrite` and `bufferWrite` each implement the whole buffering policy. The array version even carries a comment saying it performs the same steps as `tryWrite`, on an array instead of a reader. That comment is the only thing holding the two together. Both check `canWrite()`, set `written`, refuse while `writeOffset >= 0` or while shut down, and append to a partly filled buffer when the request fits. Both top up an under-filled buffer before flushing, send requests of at least `flushThreshold` bytes directly to the delegate, and take over exactly one buffer when `bufferSize` or more bytes remain after a partial direct write. Both then buffer whatever small tail is left and reschedule the flush task.

The trouble is not a wrong result today. It is that every branch exists twice, and the copies are not written the same way. The reader path takes the top-up count from `reader.read` and the takeover count from `reader.fill`. The array path assumes `cap` and `bufferSize` and moves `off` by hand. The reader path clamps `length` to `reader.remaining()` before its first check, and the array path has no equivalent. Any future change to threshold handling, the takeover rule or the FIN interplay has to be made twice, in two textual forms that look just different enough to be missed.

The two copies really differ in only three kinds of operation. The first moves up to n bytes from the source into a destination array. The second fills a whole buffer. The third offers up to n bytes straight to the delegate. Everything else is identical bookkeeping on `bufferedCount`, `writeOffset`, `count` and the remaining length. So I will keep one body, the existing `tryWrite` logic, renamed to take a small source abstraction, and give it two implementations.

The reader-backed source forwards to `reader.read`, `reader.fill` and `delegate.readBufferLimited`. Those are exactly the calls the reader path makes now, so nothing changes in what the reader sees. The array-backed source keeps a position that starts at the caller's `off`. It moves that position by what `System.arraycopy` copied or by what `delegate.readBytes` took, which is what `bufferWrite` does now by adjusting `off` in two places.

I considered putting `readBytes` on top of the reader path by wrapping the array in a reader, since that would need no new types. I don't know how `DataReader` is built or whether wrapping an array is cheap. I also want to keep calling `delegate.readBytes` for array writes rather than turning them into reader writes to the delegate, because the delegate may treat the two differently. A second option was to keep both methods and pull out only the top-up and takeover branches as helpers. That still leaves two copies of the control flow, and the control flow is where divergence would hurt.

The source types have to be non-static inner classes, because sending straight to the delegate needs `delegate` from the enclosing socket. The abstract base needs no outer state, so it can be a static nested class, and the inner subclasses extend it. I keep the separate fill operation instead of reusing a copy into offset 0. That way the reader path still calls `reader.fill(buffer)` exactly as before, and I don't have to assume it behaves the same as `read(buffer, 0, bufferSize)`. For arrays, fill simply copies `dst.length` bytes and reports that count.

`tryWrite(DataReader, int)` stays as a thin wrapper, so `readBufferLimited` does not change. It keeps the existing clamp to `reader.remaining()` and then hands over to the shared body. That clamp only makes sense for a reader, so it belongs in the wrapper. `bufferWrite` shrinks to one call with a new array source, so `readBytes` and its sanity check on `count > len` stay as they are. The shared body starts at the `(length <= 0) || !canWrite()` check, which matches the array path's first check exactly. For the reader path it still comes right after the clamp, as now.

One comment in the takeover branch currently says the excess "stays in the reader". In the shared body that is no longer accurate for arrays, so it becomes "stays with the caller", the wording the array copy already uses. The comment that tied the array copy to `tryWrite` goes away along with the copy. The new method's javadoc explains the three regimes and notes that each step consumes what it moves, which is the contract the body relies on.

Here is an array example, with `bufferSize` 1000, so `flushThreshold` is max(980, 750) = 980. The buffer is empty and a caller writes 1500 bytes at offset 0. The delegate takes 300. Today `off` becomes 300 and `len` becomes 1200. That is at least 1000, so bytes 300 to 1299 are copied into a new buffer, `bufferedCount` is 1000, `writeOffset` is 0, and the call returns 1300. With the shared body, the direct send returns 300 and moves the array source to position 300. Then fill copies 1000 bytes from there and returns 1000, so `bufferedCount` is 1000, `count` is 300 + 1000 = 1300, and the delegate listener is registered as before.

Here is a top-up example: 500 bytes are already buffered and a 700-byte array write arrives. Today `cap` is 500 and 700 does not fit. Since 500 < 980, 500 bytes are appended, `len` drops to 200, `count` is 500 and `flushBuffer(false)` runs on a full 1000-byte buffer. If that flush completes, the 200-byte tail is buffered and the call returns 700. If it does not, the call returns 500. The shared body gets 500 from the source copy and advances the array position by 500 internally. It follows the same branches and returns the same 700 or 500.

There are some edge cases. A zero or negative length still returns 0 before any state is touched, although one source object is now created first. I accept one short-lived object per write over a shared, reusable source field, which would silently break if a delegate call ever re-entered a write on this socket. The takeover branch is reached only when at least `bufferSize` bytes remain. For readers that is guaranteed by the clamp; for arrays, by the caller's `len`. So fill is never asked for more than the source holds. The flush task, which probably reaches the socket only through the static accessors such as `flushBufferFor` and `triggerFlushSchedule`, does not touch either write path, so it is unaffected.

A test should drive both entry points through the same script of delegate acceptances and check that the returned counts, `bufferedCount`, `writeOffset` and the bytes handed to the delegate are identical. It should cover the fits-in-buffer case, the top-up followed by a partial flush, a direct write that the delegate takes in full, and a partial direct write that leaves at least `bufferSize` bytes and triggers the one-buffer takeover. It should also confirm that a reader holding fewer bytes than the requested length is still clamped, and that the takeover on the reader path goes through `fill`.

@@ -120,6 +120,23 @@
 		// Never reads past what the reader holds.
 		if (length > reader.remaining())
 			length = reader.remaining();
+		return writeFrom(new ReaderSource(reader), length);
+	}
+
+	/**
+	 * The single write path behind both readBufferLimited and readBytes: small writes are
+	 * buffered, big ones go straight to the delegate, and at most one buffer's worth is taken
+	 * over when the delegate falls behind.
+	 *
+	 * @param source
+	 *            where the bytes come from; each step consumes what it moves
+	 * @param length
+	 *            the amount to write
+	 * @return the number of bytes that were actually written (and consumed), or
+	 *         0 if nothing could be written
+	 */
+	private int writeFrom(WriteSource source, int length)
+	{
 		if ((length <= 0) || !canWrite())
 			return 0;
 		written = true;
@@ -134,7 +151,7 @@
 			if (length <= cap)
 			{
 				// Fits in buffer
-				int a = reader.read(buffer, bufferedCount, length);
+				int a = source.copyTo(buffer, bufferedCount, length);
 				bufferedCount += a;
 				return a;
 			}
@@ -144,7 +161,7 @@
 			{
 				// It was well sized request that only didn't fit because of
 				// carryover bytes from before
-				count = reader.read(buffer, bufferedCount, cap);
+				count = source.copyTo(buffer, bufferedCount, cap);
 				length -= count;
 				bufferedCount += count;
 			}
@@ -156,15 +173,15 @@
 		// Push big requests directly to socket
 		if (length >= flushThreshold)
 		{
-			int a = delegate.readBufferLimited(reader, length);
+			int a = source.sendDirect(length);
 			length -= a;
 			count += a;
 			// At least a full buffer is still left. One buffer's worth is taken and reported as
-			// written, and release() drains it later. Anything beyond that stays in the reader.
+			// written, and release() drains it later. Anything beyond that stays with the caller.
 			if (length >= bufferSize)
 			{
 				buffer = new byte[bufferSize];
-				bufferedCount = reader.fill(buffer);
+				bufferedCount = source.fill(buffer);
 				writeOffset = 0;
 				count += bufferedCount;
 				delegate.addListener(this);
@@ -175,7 +192,7 @@
 		if (length > 0)
 		{
 			buffer = new byte[bufferSize];
-			int a = reader.read(buffer, 0, length);
+			int a = source.copyTo(buffer, 0, length);
 			bufferedCount = a;
 			count += a;
 			// A lone short buffer waits for the scheduled flush task rather than being written
@@ -212,66 +229,7 @@
 	 */
 	private int bufferWrite(byte[] src, int off, int len)
 	{
-		if (len <= 0 || !canWrite())
-			return 0;
-		written = true;
-		if (writeOffset >= 0 || isShutdown())
-			return 0; // Underlying socket is not ready to be written.
-		int count = 0;
-		// Same steps as tryWrite, on an array instead of a reader.
-		if (bufferedCount != 0)
-		{ // There is already backed up data in the buffer
-			int cap = bufferSize - bufferedCount;
-			if (len <= cap)
-			{
-				// Fits in buffer
-				System.arraycopy(src, off, buffer, bufferedCount, len);
-				bufferedCount += len;
-				return len;
-			}
-			if (bufferedCount < flushThreshold)
-			{
-				// It was well sized request that only didn't fit because of
-				// carryover bytes from before
-				System.arraycopy(src, off, buffer, bufferedCount, cap);
-				off += cap;
-				len -= cap;
-				bufferedCount += cap;
-				count += cap;
-			}
-			if (!flushBuffer(false))
-				return count;
-		}
-		// Push big requests directly to socket
-		if (len >= flushThreshold)
-		{
-			int a = delegate.readBytes(src, off, len);
-			off += a;
-			len -= a;
-			count += a;
-			if (len >= bufferSize)
-			{
-				// One buffer's worth is copied and reported as written, and release() drains it
-				// later. Anything beyond that stays with the caller.
-				buffer = new byte[bufferSize];
-				System.arraycopy(src, off, buffer, 0, bufferSize);
-				writeOffset = 0;
-				bufferedCount = bufferSize;
-				count += bufferSize;
-				delegate.addListener(this);
-				return count;
-			}
-		}
-		// Make small requests buffered
-		if (len > 0)
-		{
-			buffer = new byte[bufferSize];
-			System.arraycopy(src, off, buffer, 0, len);
-			bufferedCount = len;
-			count += len;
-			updateFlushSchedule();
-		}
-		return count;
+		return writeFrom(new ArraySource(src, off), len);
 	}
 
 	@Override
@@ -443,6 +401,78 @@
 	{
 		return delegate + " (WBuffered)";
 	}
+
+	/**
+	 * Where the bytes of one write come from. Each call consumes what it moves, so the write
+	 * path never tracks the source position itself.
+	 */
+	private abstract static class WriteSource
+	{
+		abstract int copyTo(byte[] dst, int off, int len);
+
+		/** Fills dst completely; only called when at least dst.length bytes are left. */
+		abstract int fill(byte[] dst);
+
+		/** Offers up to len bytes straight to the delegate; returns the number it took. */
+		abstract int sendDirect(int len);
+	}
+
+	private final class ReaderSource extends WriteSource
+	{
+		private final prirono.util.DataReader reader;
+
+		ReaderSource(prirono.util.DataReader reader)
+		{
+			this.reader = reader;
+		}
+
+		int copyTo(byte[] dst, int off, int len)
+		{
+			return reader.read(dst, off, len);
+		}
+
+		int fill(byte[] dst)
+		{
+			return reader.fill(dst);
+		}
+
+		int sendDirect(int len)
+		{
+			return delegate.readBufferLimited(reader, len);
+		}
+	}
+
+	private final class ArraySource extends WriteSource
+	{
+		private final byte[] src;
+		private int pos;
+
+		ArraySource(byte[] src, int off)
+		{
+			this.src = src;
+			this.pos = off;
+		}
+
+		int copyTo(byte[] dst, int off, int len)
+		{
+			System.arraycopy(src, pos, dst, off, len);
+			pos += len;
+			return len;
+		}
+
+		int fill(byte[] dst)
+		{
+			return copyTo(dst, 0, dst.length);
+		}
+
+		int sendDirect(int len)
+		{
+			int a = delegate.readBytes(src, pos, len);
+			pos += a;
+			return a;
+		}
+	}
+
 	static int getWriteOffset(BufferedWriteSocket socket)
 	{
 		return socket.writeOffset;
